The collapsing header on the content detail screen relies on sizes measured once, and its title changes only when the user scrolls. If the header's height changes afterwards, for example on rotation or once its image has a size, the image fades at the wrong rate and the title appears too early or never. The content area also keeps its first minimum height. A title that becomes available while the header is collapsed stays blank until the next scroll. Fade, title and content height should always match the current layout and content. A header with no measurable height yet should count as expanded.

The header logic lives in the offset listener that setupViews installs. On its first call it stores the app bar's totalScrollRange in a local variable and never reads it again, because the -1 check only passes once. Everything after that, both the alpha of headerImage and the decision whether to show a title, is calculated from that stored number. That is only right if the very first callback already sees the final height and the height never changes later.

Take a first callback with a range of 300. An offset of 0 gives an alpha of 255, -150 gives 127 and -300 gives 0 with the title shown. Now suppose the range becomes 450 after a layout change. At an offset of -300 the bar is only two thirds closed, yet the image is already gone and the title is showing. At the real end, -450, the alpha works out to -127, and 300 - 450 is -150 rather than 0, so the title is cleared exactly when it should appear.

The opposite direction is just as bad. With 450 stored and a real range of 300, the offset stops at -300. The sum is 150, so the title never shows, and the alpha stays around 85, leaving a ghost of the image behind a collapsed bar. With the range read at the time of use, both cases come out the same way: fully collapsed means alpha 0 and a title, whatever the height is.

There is a quieter case at zero. If the first callback arrives while the header has no height, the stored range is 0. The present code then divides zero by zero, gets NaN, and toInt turns that into an alpha of 0, so the image is invisible. The title check 0 + 0 == 0 also succeeds, so the bar counts as collapsed. I want a range of 0 to mean expanded: alpha 255 and an empty title. A header that never has any scroll range changes behaviour too, but showing its image is the sensible result.

The second cause is that the listener is the only place that writes the title. When the model arrives, modelChanged sets contentType and picks a fragment but does not touch the toolbar. If the user has already collapsed the header by then, the listener has run with a null model and written an empty string, and nothing corrects that until the offset moves. The same weakness applies to showDeadContent, which sets isDeadContent and then depends on the collapse producing a callback. If the bar is already closed, I can't count on one.

So the title needs to be something I can recalculate on demand, not a side effect of scrolling. I keep the last reported offset in a field and move the calculation into small private functions: one gives the collapsed ratio, one applies alpha and title together, one applies only the title, and one chooses the content's name. The listener then just stores the offset and refreshes the header, while the model handler and showDeadContent refresh the title.

I considered keeping the stored range and resetting it to -1 in the configuration callback. That would cover rotation but miss a header whose height changes because its image gets a size later, and it would still need care about whether the reset happens before or after the new layout. Reading totalScrollRange each time is simpler. AppBarLayout caches that value itself and invalidates it on layout, so asking for it during a scroll is cheap.

The ratio is the negated offset divided by the range, held between 0 and 1. For a stable range of 300 this gives the same results as today: -150 gives 0.5 and an alpha of 127, and -300 gives exactly 1. The comparison with 1.0f is safe, because an integer of this size divided by itself as a float is exactly one, and -299 over 300 stays below it. The clamp only matters for a moment when a stored offset is larger than a freshly shrunken range; it avoids a negative alpha there.

The app bar should report its offset again after it has been laid out, since its behaviour dispatches the offset at the end of layout. That makes the live range take effect after a resize even if the user does not scroll. It is library behaviour I am relying on, so it is worth confirming on a device with the material version in use.

The minimum height of contentFragmentLayout has the same defect of being measured once. It is set from root.height in a single posted block during creation. If the root goes from 1200 to 800, the content area keeps a minimum of 1200 and leaves empty space to scroll through; going from 800 to 1200 leaves it too short to fill the screen. I replace the single post with a layout listener on the root that reacts only when the height differs from the previous one. The first layout goes from 0 to the real height, so the initial setup still happens.

I keep the actual assignment in a post, because changing a child's minimum height in the middle of the root's layout pass can lose the layout request. The posted block reads the binding again, as the present one does, since the activity can be destroyed before it runs. The root presumably fills the window, so its height does not depend on the content's minimum and there is no feedback loop.

Title selection must not change. A SEASON whose model id equals the id in playbackInitData uses the model's title; everything else prefers the first child's name and falls back to the model's title, with an empty string at the end. The not-found title still beats the collapsed rule at every scroll position. In modelChanged the refresh goes straight after contentType is assigned, because the SEASON check reads that field. For a type that ends in showDeadContent, the not-found title overwrites it within the same call.

The entry points other code uses, createIntent, onModelChanged and onPlayerInfoEvent, are not involved. One limit remains: the model handler probably runs only for the first non-null model, so if a different model replaces it later while the bar is closed, the title follows at the next offset callback, as it does today. Observing the model continuously for the toolbar would be a separate decision.

A test should pin the arithmetic and the triggers. Ranges of 300 and then 450 should give alpha 0 and a title at -450, and no title at -300. A range of 0 should give alpha 255 and an empty title. With the bar collapsed and no model, delivering one should fill the title without any offset change, and calling showDeadContent on a collapsed bar should show the not-found title at once. A root height change from 1200 to 800 should leave the content area's minimum at 800. On a tablet I would also rotate with the header collapsed, half open and expanded, since the activity probably stays alive across rotation.

@@ -7,7 +7,8 @@
  * reach this class through the companion's static entry points, which forward to handler lambdas
  * that start as no-ops. onCreate installs those lambdas before it registers the observers built
  * with this activity. A collapsing app bar fades the header image and shows a title only while
- * fully collapsed.
+ * fully collapsed. Both are worked out from the app bar's current scroll range, and the title is
+ * also refreshed when the detail model arrives or the not-found view is shown.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.contentdetail.activity
 
@@ -109,6 +110,9 @@
     // コンテンツが存在しない表示中かどうか
     private var isDeadContent = false
 
+    // ヘッダーの最新のスクロール量(展開時は0、折りたたみ時は負の値)
+    private var headerOffset = 0
+
     /**
      * Only ToggleToolbar has an effect; a null or any other event is ignored. The app bar expands
      * with animation when hide is false and collapses when hide is true.
@@ -245,52 +249,13 @@
             // ツールバーを一番前面に
             binding.appbar.bringToFront()
 
-            // 初期化時は未設定とする
-            var scrollRange = -1
-
             // Toolbarスクロール時のコールバック
             binding.appbar.addOnOffsetChangedListener(
-                AppBarLayout.OnOffsetChangedListener { appbar, verticalOffset ->
-                    if (scrollRange == -1) {
-                        // The range is captured on the first offset callback and reused
-                        // afterwards; -1 means not yet known. The offset runs from 0 when expanded
-                        // to -range when collapsed. The alpha is (1 - offset/-range) * 255: with
-                        // range 300, an offset of 0 gives 255, -150 gives 127, and -300 gives 0.
-                        scrollRange = appbar?.totalScrollRange ?: -1
-                    }
-                    // スクロール量に合わせてヘッダー画像を透過させる
-                    binding.headerImage.imageAlpha =
-                        ((1.0f - verticalOffset.toFloat() / (scrollRange * -1)) * 255).toInt()
-                    // The not-found title takes priority over the collapsed-title rule and shows
-                    // at every scroll position once showDeadContent has set the flag.
-                    if (isDeadContent) {
-                        binding.title.text = getString(R.string.player_view_content_dead_toolbar_title)
-                    } else {
-                        // 折りたたみ切った時のみタイトルを表示する
-                        binding.title.text = if (scrollRange + verticalOffset == 0) {
-                            // range + offset == 0 only when fully collapsed; any other position
-                            // clears the title. A missing model also gives an empty title.
-                            val value = playerInfoViewModel.contentDetailInfoMulti.value
-                            if (value != null) {
-                                (if (contentType == ContentType.SEASON &&
-                                    playerInfoViewModel.playbackInitData.contentId == value.contentId
-                                ) {
-                                    // For a SEASON whose model id equals the id this screen opened
-                                    // with, the model's own title is used.
-                                    value.title
-                                } else {
-                                    // In every other case the first child's name is preferred,
-                                    // falling back to the model title. A null result becomes an
-                                    // empty string.
-                                    value.childContents.firstOrNull()?.name ?: value.title
-                                }) ?: ""
-                            } else {
-                                ""
-                            }
-                        } else {
-                            ""
-                        }
-                    }
+                AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                    // Only the offset is kept. The scroll range is read again on each refresh,
+                    // because the header's height may change after the first callback.
+                    headerOffset = verticalOffset
+                    refreshHeader()
                 }
             )
 
@@ -306,19 +271,93 @@
      */
     fun showDeadContent() {
         // If binding is null, neither the flag nor the fragment changes. Otherwise the flag makes
-        // the offset listener show the not-found title. The app bar collapses without animation,
+        // every title refresh show the not-found title. The app bar collapses without animation,
         // and the not-found fragment takes the same container the detail fragments use, replacing
         // any of them.
         binding?.let { binding ->
             // 存在しない場合はツールバーを隠す
             isDeadContent = true
             binding.appbar.setExpanded(false, false)
+            // An app bar that is already collapsed may report no new offset, so the title is
+            // refreshed here as well.
+            refreshToolbarTitle()
 
             replaceOrAddFragment(
                 supportFragmentManager,
                 R.id.content_fragment_layout,
                 DeadContentFragment.newInstance(false)
             )
+        }
+    }
+
+    /**
+     * ヘッダーがどれだけ折りたたまれているかを返す
+     *
+     * @return 0.0(展開)から1.0(折りたたみ)までの割合
+     */
+    private fun headerCollapseRatio(): Float {
+        val scrollRange = binding?.appbar?.totalScrollRange ?: 0
+        if (scrollRange <= 0) {
+            // Without a height there is nothing to collapse, so the header counts as expanded.
+            return 0.0f
+        }
+        // The offset runs from 0 when expanded to -range when collapsed. It may briefly exceed a
+        // range that has just become smaller, hence the limits.
+        return (-headerOffset.toFloat() / scrollRange).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * 現在のスクロール量に合わせてヘッダー画像とタイトルを更新する
+     */
+    private fun refreshHeader() {
+        // スクロール量に合わせてヘッダー画像を透過させる
+        // With range 300, an offset of 0 gives 255, -150 gives 127, and -300 gives 0.
+        binding?.headerImage?.imageAlpha = ((1.0f - headerCollapseRatio()) * 255).toInt()
+        refreshToolbarTitle()
+    }
+
+    /**
+     * 現在の状態に合わせてツールバーのタイトルを更新する
+     */
+    private fun refreshToolbarTitle() {
+        binding?.title?.text = when {
+            // The not-found title takes priority over the collapsed-title rule and shows at every
+            // scroll position once showDeadContent has set the flag.
+            isDeadContent -> getString(R.string.player_view_content_dead_toolbar_title)
+            // 折りたたみ切った時のみタイトルを表示する
+            headerCollapseRatio() == 1.0f -> resolveContentTitle()
+            else -> ""
+        }
+    }
+
+    /**
+     * ツールバーに表示するコンテンツのタイトルを返す
+     *
+     * @return コンテンツのタイトル。コンテンツ情報が未取得の場合は空文字
+     */
+    private fun resolveContentTitle(): String {
+        val value = playerInfoViewModel.contentDetailInfoMulti.value ?: return ""
+        return (if (contentType == ContentType.SEASON &&
+            playerInfoViewModel.playbackInitData.contentId == value.contentId
+        ) {
+            // For a SEASON whose model id equals the id this screen opened with, the model's own
+            // title is used.
+            value.title
+        } else {
+            // In every other case the first child's name is preferred, falling back to the model
+            // title. A null result becomes an empty string.
+            value.childContents.firstOrNull()?.name ?: value.title
+        }) ?: ""
+    }
+
+    /**
+     * フラグメント領域の最小の高さを画面に合わせる
+     */
+    private fun fitContentAreaToScreen() {
+        // Posted so that the height is not changed in the middle of a layout pass. Binding is
+        // checked again because the activity may have been destroyed before the post runs.
+        binding?.contentFragmentLayout?.post {
+            binding?.let { it.contentFragmentLayout.minimumHeight = it.root.height }
         }
     }
 
@@ -606,16 +645,21 @@
         // ViewModelのイベントオブザーバーを登録
         viewModel.oneTimeEvent.observeSafely(this) { event -> onViewModelEvent(event) }
 
-        // レイアウト確定後にフラグメント領域の最小の高さを画面に合わせる
-        binding?.contentFragmentLayout?.post {
-            // Runs after the first layout pass, once root has a height. Binding is checked again
-            // because the activity may have been destroyed before the post runs.
-            binding?.let { it.contentFragmentLayout.minimumHeight = it.root.height }
+        // 画面の高さが変わるたびにフラグメント領域の最小の高さを画面に合わせる
+        binding?.root?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The first layout pass counts as a change from 0, so the initial height is set here
+            // too. Later passes matter only when the height differs, such as after a rotation.
+            if (bottom - top != oldBottom - oldTop) {
+                fitContentAreaToScreen()
+            }
         }
 
         // コンテンツ本体の詳細情報受け取り時
         modelChanged = { model: ContentDetailInfoMultiModel ->
             contentType = ContentType.fromTypeId(model.contentTypeCode.parseIntOrMinusOne())
+            // The header may already be collapsed when the model arrives. The title depends on
+            // contentType, so it is refreshed only after that is set.
+            refreshToolbarTitle()
             if (contentType == ContentType.NONE) {
                 // contentType is kept in the field because the toolbar title checks for SEASON. A
                 // type code that maps to NONE closes the screen without showing anything.
